When the scan eraser step does not open the paint window, nothing records why. Empty recognized text and a failed image lookup both pass silently, and a successful run does not show whether the image came from the path already at hand or from the file cache. Make each of these outcomes recognizable in the logs, without writing the recognized text or file paths there. Results must stay as they are.

The step picks an image path in silence. If the recognized text is empty it builds a callback with only the dismiss task and returns. Otherwise it takes the cached path from `deviceNameInfo` when that is non-empty, and asks the file cache when it is null or empty. The answer from `queryFilePath` goes straight into `path`, and only the later check on null or length notices that it is unusable. The unresolved case probably ends in the same kind of callback as the empty-text case, so the return value is no help in telling them apart. Someone looking at a paint window that never appeared has to guess.

I want the log line at the point where each outcome is decided, because that is where the facts are still distinct. After the lookup, null and an empty string are both treated as not found, yet they may point to different faults in the cache, so the message should keep them separate. The same holds for the cached path, where null and empty both lead to the lookup. A small helper, `describePath`, turns a path into "null", "empty" or "set", which covers both values. Changing the callback to carry a reason would be the other way, but it would alter what the receiver gets, and this is purely a diagnostic need.

The recognized text comes from a user's image and a path can reveal user data, so neither goes into a message; the text length and the path state are enough. I use `java.util.logging`, which needs no new dependency. Failures go out as warnings and resolved paths at info level. The logger field sits after `INSTANCE`, which is safe as long as constructing the instance does not log, and nothing I add does so.

Take text "INV-204" with an empty cached path and a lookup that returns null. Today `path` becomes null and nothing is written. With the new lines `path` is still null, and a warning says that the file cache path is null, the cached path is empty and the text length is 7. Take empty text with a cached path of "/data/a.png": today it returns early without a trace. It still returns early, but the warning says that the text is empty and the cached path is set, which shows that an image was at hand and was not used. I leave that behaviour alone.

A test can attach a handler to the class's logger and pin one record per outcome: empty text, lookup giving null, lookup giving an empty string, lookup giving a path, and a ready cached path. It should check the level and the state words, and that neither the text nor the path occurs in any message. It should also confirm that the lookup is still skipped when the cached path is non-empty. The info line only says where the path came from, not that the window opened, since the message to open it is sent afterwards.

@@ -21,6 +21,8 @@
 import com.alrivik.brivanix.cache.CacheManager;
 import com.ucweb.common.util.msg.MessageDef;
 
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 
 import message.MessageCenter;
@@ -34,6 +36,16 @@
     private static transient ISurgeon $surgeonFlag;
     @NotNull
     public static final ScanEraserFunction INSTANCE = new ScanEraserFunction();
+    private static final Logger LOGGER = Logger.getLogger(ScanEraserFunction.class.getName());
+
+    // Names the state of a path for the log, so that the path itself is never written there.
+    @NotNull
+    private static String describePath(@Nullable String path) {
+        if (path == null) {
+            return "null";
+        }
+        return path.length() == 0 ? "empty" : "set";
+    }
 
     @Nullable
     @Override
@@ -48,6 +60,9 @@
                     qcWebServiceLazyImpl, continuation});
         }
         if (deviceNameInfo.getText().length() == 0) {
+            // The callback does not tell this case from an unresolved path; the log line does.
+            LOGGER.warning("Paint window not opened: recognized text is empty, cached path is "
+                    + describePath(deviceNameInfo.getCachedPath()));
             DialogDismissTask task = bindProgressDialog.getDismissTask();
             CaptureCallback callback = new CaptureCallback(true, false, task,
                     null, null, null, null, null, null, 504, null);
@@ -60,8 +75,18 @@
             entry.onLongPressEndGesture(deviceNameInfo.getText());
             // The check below treats a null or empty result here as not found.
             path = CacheManager.getInstance().getFileCache().queryFilePath(entry);
+            if (path == null || path.length() == 0) {
+                // Only the length of the text is logged, since the text is user content.
+                LOGGER.warning("Paint window not opened: file cache path is " + describePath(path)
+                        + ", cached path is " + describePath(deviceNameInfo.getCachedPath())
+                        + ", text length is " + deviceNameInfo.getText().length());
+            } else {
+                LOGGER.info("Image path resolved by file cache lookup, cached path is "
+                        + describePath(deviceNameInfo.getCachedPath()));
+            }
         } else {
             path = deviceNameInfo.getCachedPath();
+            LOGGER.info("Image path taken from the cached path, file cache not queried");
         }
         if (path != null && path.length() != 0) {
             // The path also serves as the window title, and the source tag "camera_scan_eraser" is
